The deal's cinema screen throws away its position and its results too readily. Rotating the device recreates the screen, which locates again and re-downloads the cinemas even though they were already shown. After a good fix, a failed request shows the error view, and tapping it starts a whole new location lookup before the same request can be retried. I want the loaded cinemas and the last position to survive recreation, so the list comes back at once. A retry after a request failure should reuse the known position. A fresh lookup should only happen when no fix was ever obtained.

Right now the screen has one path to data. `setLocation` resets the mask and creates a new `MLocationService`. When a fix arrives, it builds `mUrl` from `getUrl()` plus the latitude and longitude, then calls `loadData`. Nothing keeps the fix itself, only the URL string. `onCreate` always calls `setLocation`, and the error view's click listener also calls `setLocation`. So every way back to data goes through a fresh location lookup.

That causes two visible problems. The first is recreation. A rotation or any other configuration change runs `onCreate` again with a non-null `savedInstanceState`, which the code ignores. The user sees the loading mask, waits for Baidu or AMap to return a position, and waits again for the same cinema list they were just reading. `mCinemaList` already holds parsed `Cinema` objects. They can go into a `Bundle`, since the map button already passes the same list with `putSerializable`.

The second is retry. `onDataError` and an empty reply in `onDataResponse` both end in `showNetError`, and tapping that view relocates. If the fix was good and only the HTTP request failed, the relocation does nothing useful. It adds latency and may fail on its own, which hides the real problem.

My approach is to keep the fix as data rather than only inside a URL. I add a `mHasLocation` flag and two doubles, `mLatitude` and `mLongitude`. The location callback fills them in. A new `requestCinemas` method builds `mUrl` from them and calls `loadData`. The URL keeps exactly the same shape as today: `getUrl()` followed by `&lat=` and `&lng=`, with each value concatenated as a double. For a fix at 31.2, 121.5 the URL still ends with "&lat=31.2&lng=121.5". The server sees no difference.

I considered saving `mUrl` itself and replaying it. But the stored coordinates are what actually need to survive, and keeping them lets the URL be rebuilt from the current `mDealId` and city. A saved string would also go stale if the city setting changed between recreation and reload. With saved coordinates, only the position is reused and everything else is built fresh.

For the retry, the error click listener branches on `mHasLocation`. With a fix, it shows the loading state and calls `requestCinemas` directly. Without one, it calls `setLocation` as before. The flag starts false and is set only in the non-null branch of `onLocationChanged` and in `restoreState` when saved coordinates are found. A null fix therefore still leads to a full relocation on the next tap, which matches the present behaviour in that case. One trade-off: after a successful fix, retries never relocate, even if the user has moved. For a retry after a request failure I think that is acceptable, since the user is asking for the same list again.

Both the retry branch and `setLocation` need the same mask reset: hide the error view, then `mMask.refresh()`. I pull those two lines into a small `showLoading` helper so the two entry points cannot drift apart. The comment about every call creating a fresh location service stays in `setLocation`, where it is still true.

For recreation, I override `onSaveInstanceState`. It writes the latitude and longitude when `mHasLocation` is set, and the cinema list when `mCinemaList` is non-null. I declare the override public rather than protected. Widening is always legal, and `BaseActivity` probably does not override it, but if it ever does with public visibility, a protected override would stop compiling.

A new `restoreState` method runs from `onCreate` and returns whether it handled the load. With no bundle, or a bundle without the latitude key, it returns false and `onCreate` calls `setLocation` as today. With coordinates but no list, the screen was recreated while a request was running or after it failed. In that case it shows the loading state and calls `requestCinemas` at the saved position. With a list, it hides the progress bar and shows the cinemas with no network traffic. A list without coordinates cannot happen, because `mCinemaList` is only assigned after a response, and a request is only made after a fix.

To avoid duplicating the display logic, I move the branch from `onDataResponse` into a `showCinemas` method. It assigns `mCinemaList`, then either hands the list to `mListAdapter` and notifies it, or calls `mMask.showDataNull()` when the list is empty. The existing comment that the adapter keeps its old contents on zero cinemas moves with that branch and stays accurate. The restore path and `onDataResponse` both call it. The empty-reply and error paths of `onDataResponse` keep their current behaviour. The restored list is read back with an unchecked cast, so `restoreState` gets a `@SuppressWarnings("unchecked")`. `onDataResponse` already does the same kind of cast on the parser's result.

The order in `onCreate` changes slightly: `setTitle` and `setListeners` now run before any load starts. That is harmless, and it means the error view's listener is in place before the restore path might show a state the user can tap. `getFromValue` still runs first, so `mDealId` is set before any URL is built. I reword the comment there, because the URL is now built in `requestCinemas` and no longer directly in the location callback. I also fix the field comment on `mUrl`, which currently says it is set only inside the location callback, and the file header, which says that tapping the error view always repeats the locate-then-request path.

Two examples make the difference concrete. Say the fix is 31.2, 121.5 and the server returns three cinemas, then the user rotates. Today the new instance shows the loading mask, locates, requests, and reparses. With the change, the bundle carries both doubles and the three-element list, so `restoreState` shows the three cinemas immediately and the map button works at once, because `mCinemaList` is set. In the second case, the fix is 31.2, 121.5 and the request fails. Today a tap on the error view relocates first. With the change, the tap sends a request straight to the URL ending in "&lat=31.2&lng=121.5".

The callers start this screen with an intent and a `dealId` extra. That entry contract does not change, and `getFromValue` still reads the deal id from the intent on every creation, so it does not need to be saved. What a test should pin down: a recreated activity with a saved list makes no location or data request and shows the saved rows. A recreated activity with only coordinates makes one data request whose URL carries those coordinates. An error tap after a request failure skips location. An error tap after a null fix still relocates. A saved empty list brings back the no-data view.

@@ -3,8 +3,10 @@
  * reads the deal id from the launching intent, then a location lookup runs; each fix builds the
  * request URL from the saved city, the deal id and the coordinates, and submits a DataRequest with
  * this activity as consumer. onDataResponse parses the reply into mCinemaList and hands it to the
- * expandable list adapter, or switches the mask to an empty or error state. Tapping the error view
- * repeats the whole locate-then-request path, and the title's right image opens a map of the
+ * expandable list adapter, or switches the mask to an empty or error state. The last fix and the
+ * parsed cinemas are kept across recreation, so a restored screen shows them without locating or
+ * requesting again. Tapping the error view repeats only the request when a fix is already known,
+ * and the whole locate-then-request path otherwise. The title's right image opens a map of the
  * loaded cinemas.
  */
 package com.fenlezo.movie.ui;
@@ -35,6 +37,10 @@
 
 public class AdaptCinemaActivity extends BaseActivity implements IConsumer {
 	
+	private static final String STATE_CINEMA_LIST = "state_cinema_list";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	
 	private AdaptCinemaListAdapter mListAdapter;
 	private ExpandableListView mList;
 	private ActivityMaskView mMask;
@@ -46,7 +52,14 @@
 	private String mDealId;
 	private MLocationService mLocationService;
 	/**
-	 * Set only inside the location callback, which then calls loadData to read it.
+	 * True once a fix has arrived; mLatitude and mLongitude then hold it so a failed request can be
+	 * repeated, or a recreated screen reloaded, without locating again.
+	 */
+	private boolean mHasLocation;
+	private double mLatitude;
+	private double mLongitude;
+	/**
+	 * Built by requestCinemas from the deal id and the last fix, which then calls loadData to read it.
 	 */
 	private String mUrl;
 	/**
@@ -70,12 +83,50 @@
 		mList.setGroupIndicator(null);
 		mList.setDividerHeight(0);
 		
-		// The deal id is read first so it is already set when the asynchronous location callback
-		// calls getUrl.
+		// The deal id is read first so it is already set when requestCinemas calls getUrl, whether
+		// from a restored fix or from the asynchronous location callback.
 		getFromValue();
-		setLocation();
 		setTitle();
 		setListeners();
+		if(!restoreState(savedInstanceState)){
+			setLocation();
+		}
+	}
+	
+	/**
+	 * Brings back the fix and the cinemas saved before the screen was recreated. Returns false when
+	 * no fix was saved, so the caller has to locate again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)){
+			return false;
+		}
+		mHasLocation = true;
+		mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		ArrayList<Cinema> saved = (ArrayList<Cinema>) savedInstanceState.getSerializable(STATE_CINEMA_LIST);
+		if(saved == null){
+			// The fix survived but no reply was parsed yet, so only the request is repeated.
+			showLoading();
+			requestCinemas();
+		}else{
+			mMask.hideProBar();
+			showCinemas(saved);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mHasLocation){
+			outState.putDouble(STATE_LATITUDE, mLatitude);
+			outState.putDouble(STATE_LONGITUDE, mLongitude);
+		}
+		if(mCinemaList != null){
+			outState.putSerializable(STATE_CINEMA_LIST, mCinemaList);
+		}
 	}
 	
 	private void setTitle(){
@@ -103,7 +154,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				setLocation();
+				// A failed request after a good fix is repeated at the same position; without a fix
+				// the whole locate-then-request path runs again.
+				if(mHasLocation){
+					showLoading();
+					requestCinemas();
+				}else{
+					setLocation();
+				}
 			}
 		});
 		
@@ -136,10 +194,8 @@
 	}
 	
 	public void setLocation() {
-		// Hides any previous error and shows the loading mask before each attempt; every call
-		// creates a fresh location service.
-		mMask.getError().setVisibility(View.GONE);
-		mMask.refresh();
+		// Shows the loading mask before each attempt; every call creates a fresh location service.
+		showLoading();
 		mLocationService =  MLocationService.create(this);
 		mLocationService.setLocateTypes(MLocateFactory.LocateType.baidu_location,MLocateFactory.LocateType.amap_location);
 		mLocationService.setMLocationListener(new MLocationListener() {
@@ -150,14 +206,41 @@
 					mMask.hideProBar();
 					mMask.showNetError();
 				}else{
-					// For a fix at 31.2, 121.5 the URL ends with "&lat=31.2&lng=121.5" after the
-					// city and deal parameters.
-					mUrl = getUrl() + "&lat="+location.getLatitude()+"&lng="+location.getLongitude();
-					loadData();
+					mHasLocation = true;
+					mLatitude = location.getLatitude();
+					mLongitude = location.getLongitude();
+					requestCinemas();
 				}
 			}
 		});
 		mLocationService.submit();
+	}
+	
+	/**
+	 * Hides any previous error and shows the loading mask.
+	 */
+	private void showLoading(){
+		mMask.getError().setVisibility(View.GONE);
+		mMask.refresh();
+	}
+	
+	private void requestCinemas(){
+		// For a fix at 31.2, 121.5 the URL ends with "&lat=31.2&lng=121.5" after the city and deal
+		// parameters.
+		mUrl = getUrl() + "&lat="+mLatitude+"&lng="+mLongitude;
+		loadData();
+	}
+	
+	private void showCinemas(ArrayList<Cinema> cinemas){
+		mCinemaList = cinemas;
+		// With zero cinemas the adapter keeps whatever it held before and the mask shows its
+		// no-data view.
+		if(mCinemaList.size() > 0){
+			mListAdapter.setList(mCinemaList);
+			mListAdapter.notifyDataSetChanged();
+		}else{
+			mMask.showDataNull();
+		}
 	}
 	
 	private void loadData(){
@@ -182,15 +265,7 @@
 			mMask.showNetError();
 		}else{
 			mMask.hideProBar();
-			mCinemaList = (ArrayList<Cinema>) CinemaParser.getCinemaList(data);
-			// With zero cinemas the adapter keeps whatever it held before and the mask shows its
-			// no-data view.
-			if(mCinemaList.size() > 0){
-				mListAdapter.setList(mCinemaList);
-				mListAdapter.notifyDataSetChanged();
-			}else{
-				mMask.showDataNull();
-			}	
+			showCinemas((ArrayList<Cinema>) CinemaParser.getCinemaList(data));
 		}
 	}
 
